When a user deletes several already-uploaded attachments before the host reads the removed serial, only the last one is available and the earlier ones are lost. Let the host collect all serials removed since it last asked, in delete order, while the existing single-serial read keeps working as it does.

The delete handler passes a non-empty serial to setRemoveFileSn and then calls onChanged on the observer. The serial sits in one String, removeFileSn, and the comment on getRemoveFileSn admits the consequence: after two deletes without a read in between, only the second serial comes back. The row itself still leaves mList, so the adapter keeps no trace that the first uploaded file was removed. A host that wants to gather deletions and send them together cannot rely on this.

I want a second, accumulating record beside the single value. Joining serials inside removeFileSn would be shorter, but AlbumWriteActivity puts the result of getRemoveFileSn straight into the atchFileSn request parameter, so a combined string there would change what the server receives. A separate list with its own read leaves that parameter alone. The read hands over the current list and starts a fresh one, so the caller owns what it gets and later deletes cannot alter it.

Take serials "A" and "B" deleted in turn with no read between them. Today getRemoveFileSn gives "B" and "A" is gone. Afterwards it still gives "B", while the new read gives "A" then "B", and an empty list if called again straight away. An item with an empty serial fails the existing check in the handler, so it never enters the list. I record the serial before onChanged runs, so an observer that collects from inside that callback already finds the serial that triggered it.

The two reads are independent: taking one does not clear the other. A host acting on both would handle the same serial twice, so the comment should say to pick one. A host that never takes the list merely leaves a few short strings in the adapter. A test should pin the order, the clearing, the exclusion of empty serials and the unchanged "B" from getRemoveFileSn.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     private DataSetObserver mObserver;
     private String removeFileSn ="";
+    private ArrayList<String> mRemovedFileSnList = new ArrayList<String>();
 
     /**
      * Leaves mList and mInflater null, so getCount and getView need the two-argument constructor.
@@ -51,8 +52,20 @@
     }
 
     /**
+     * Read-and-clear: returns every non-empty serial deleted since the last call, in delete
+     * order, or an empty list when there is none. Reading it does not clear getRemoveFileSn, nor
+     * the other way round, so a host should act on only one of the two.
+     */
+    public ArrayList<String> getRemovedFileSnList() {
+        ArrayList<String> removedList = mRemovedFileSnList;
+        mRemovedFileSnList = new ArrayList<String>();
+        return removedList;
+    }
+
+    /**
      * Read-and-clear: a second call returns "" until the next delete. Only the latest serial is
-     * kept, so after two deletes without a read only the second serial is returned.
+     * returned here, so after two deletes without a read the first serial is available only
+     * through getRemovedFileSnList.
      */
     public String getRemoveFileSn() {
         String removedSn = removeFileSn;
@@ -114,6 +127,7 @@
                     // list.
                     if(!item.getmFileSn().equals("")){
                         setRemoveFileSn(item.getmFileSn());
+                        mRemovedFileSnList.add(item.getmFileSn());
                         mObserver.onChanged();
                     }
                     mList.remove(position);
